The interface list page always resets the Scope and Source choices to empty unless Retain is Y. Another page or a bookmark therefore cannot open the list already narrowed to a given scope or source, and the user has to pick both by hand every time. Links should be able to name a starting scope and source. A scope the user is not allowed to choose, or one that is not recognised, should fall back to the current empty value. Pages that pass neither value should behave exactly as they do today.

Today, when the Retain parameter is anything other than Y (ignoring case), processRequest finds the Scope and Source choice beans and sets both to an empty string, held in the local strNull. That reset is the only thing it can do. A request that arrives from outside the page, such as a link from another region or a saved URL, gets the same empty choices as a first visit. The Go button avoids the reset by putting Retain=Y before it forwards, but a link has nothing equivalent.

I want two optional request parameters, DefaultScope and DefaultSource, that are consulted only on the path that resets the choices today. When Retain is Y nothing changes, so the Go round trip keeps whatever the user chose. This is narrower than reading Scope or Source straight from the request. Those names are the bean ids and very probably also come back as form values on submission. Reusing them would blur the line between "the user picked this" and "the link suggested this".

Scope needs care. The picklist is built from scope1 to scope3, which start as PUBLIC and are raised to PRIVATE and INTERNAL only when PermissionsUtil allows it. A preselected value outside that list would at best render blank and at worst confuse the search. So the scope helper compares the trimmed parameter, ignoring case, against PUBLIC, PRIVATE and INTERNAL. It accepts PRIVATE only when getIsPrivateAllowed is true and INTERNAL only when getIsInternalAllowed is true. Anything else gives the empty string the code uses now. It returns the upper-case code rather than the raw text, so "private" becomes PRIVATE. These are the same literals the picklist initialisation passes to initScopesPicklist, and those are probably the codes the choice values use.

I call PermissionsUtil again instead of storing the scope array in the application module. The picklist block runs only once per root module, guarded by ARE_PICKLISTS_INITIALIZED, so its local scope variables are gone on later renders. Adding another stored value just for this would widen what lives in the module. Both calls are already made with exactly these arguments elsewhere in the method.

Source has no fixed list that I can check here, so the helper only trims the parameter and turns null into the empty string. An unknown source then behaves as any value the choice does not contain.

Two examples. A request without Retain and with DefaultScope=private, from a user allowed private scope, today leaves Scope empty and after the change sets it to PRIVATE. For a user without that permission it stays empty, as today. A request with Retain=Y and DefaultSource=PLSQL keeps the user's current choices both before and after, because the new code never runs on that path. A request carrying neither parameter sets both choices to "" exactly as now.

The parameter names go into private constants beside RCS_ID so the helpers do not scatter string literals. The file header describes the reset as clearing the choices, and the comment above the Retain check says a missing or other value resets both to empty. Both become false and must be rewritten to mention the defaults. strNull is no longer needed once the helpers return "" themselves. The search runs after the choices are set. Whether the preselection also narrows the first result set probably depends on how IrepSearchExecutor reads its criteria, and that still has to be checked. The feature is about the picklist values either way.

A test should pin down several cases. With no Retain and no defaults, both choices are empty. A permitted DefaultScope in mixed case comes out as the upper-case code. A forbidden or unknown scope comes out empty. DefaultSource with surrounding spaces is trimmed. With Retain=Y, both defaults are ignored.

@@ -1,7 +1,8 @@
 /*
  * Controller for the interface list page. On each render, processRequest first appends any Title
  * parameter to the window and page titles. It then builds the scope picklist once per root
- * application module and clears the Scope and Source choices unless Retain is Y. Last, it runs the
+ * application module and, unless Retain is Y, resets the Scope and Source choices to the optional
+ * DefaultScope and DefaultSource parameters (empty when absent or not usable). Last, it runs the
  * interface search and sets up navigation and the guest global bar. processFormRequest handles the
  * Browse and Go buttons by forwarding to the same page with the application module kept, so values
  * stored in it survive the round trip.
@@ -34,6 +35,12 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Request parameter naming the scope to preselect when the choices are reset */
+  private static final String DEFAULT_SCOPE_PARAM = "DefaultScope";
+
+  /** Request parameter naming the source to preselect when the choices are reset */
+  private static final String DEFAULT_SOURCE_PARAM = "DefaultSource";
+
   /**
    *
    * Constructor
@@ -106,14 +113,14 @@
 
     String retain  = pageContext.getParameter("Retain");
     // The comparison ignores case, so "y" also keeps the choices; a missing or other value resets
-    // both to empty.
+    // both, to the DefaultScope and DefaultSource parameters when given and usable, otherwise to
+    // empty.
     if (!"Y".equalsIgnoreCase(retain))
     {
       OAMessageChoiceBean scope = (OAMessageChoiceBean)webBean.findChildRecursive("Scope");
       OAMessageChoiceBean source = (OAMessageChoiceBean)webBean.findChildRecursive("Source");
-      String strNull = "";
-      source.setValue(pageContext, strNull);
-      scope.setValue(pageContext, strNull);
+      source.setValue(pageContext, getDefaultSource(pageContext));
+      scope.setValue(pageContext, getDefaultScope(pageContext, am));
     }
 
     OAStackLayoutBean interfacesRN = (OAStackLayoutBean)webBean.findChildRecursive("InterfacesRN");
@@ -132,6 +139,45 @@
   }
 
   /**
+   * Returns the scope to preselect when the choices are reset. The DefaultScope parameter is
+   * matched ignoring case against the scope codes the picklist is built from; PRIVATE and
+   * INTERNAL are accepted only when the user may choose them. Anything else gives "".
+   */
+  private String getDefaultScope(OAPageContext pageContext, IntegrationRepositoryUIAMImpl am)
+  {
+    String defaultScope = pageContext.getParameter(DEFAULT_SCOPE_PARAM);
+    if(defaultScope == null)
+    {
+      return "";
+    }
+    defaultScope = defaultScope.trim();
+    if("PUBLIC".equalsIgnoreCase(defaultScope))
+    {
+      return "PUBLIC";
+    }
+    if("PRIVATE".equalsIgnoreCase(defaultScope) &&
+       PermissionsUtil.getIsPrivateAllowed(pageContext, am))
+    {
+      return "PRIVATE";
+    }
+    if("INTERNAL".equalsIgnoreCase(defaultScope) &&
+       PermissionsUtil.getIsInternalAllowed(pageContext, am))
+    {
+      return "INTERNAL";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the trimmed DefaultSource parameter, or "" when it is absent.
+   */
+  private String getDefaultSource(OAPageContext pageContext)
+  {
+    String defaultSource = pageContext.getParameter(DEFAULT_SOURCE_PARAM);
+    return defaultSource == null ? "" : defaultSource.trim();
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
